The government affairs tests only ever check how a list grows. They pull up once, to the page that should be the last, and never again. Nothing checks what happens after the last page: a further pull-up on the information list, or on a letters page that holds only a few letters, could repeat or reshuffle items and these tests would still pass. They also never check that page 2 is appended after the first page rather than mixed into it.

The tests should cover the end of paging on the information list and on the province and city letter pages, and they should confirm that the first page stays in place when more is loaded.

The information test opens the list, checks that it holds 10 items, pulls up once and waits until `count(R.id.lv_government_affairs)` reaches 12. It then reads items 7 and 11 and moves on to the details page. The letters test does much the same on the district page: it waits for 10 titles, pulls up, waits for 12 and checks that the title at index 11 is "违章搭建举报". Both tests stop at the first pull-up that reaches 12 items.

The comment in the information test already states the important fact. The first page holds 10 items and the pull-up "appends the remaining 2". So there is no third page, and another pull-up should leave the list alone. No test says so. A paging bug that resent the last page, or that restarted from page 1 and appended it again, would give 14 or 22 items. Every existing assertion would still pass, because all of them run before that second pull-up.

The letters pages have the same gap, and it is sharper there. The province page shows exactly two letters and the city page shows three. Both are below the size of a full page, which the district shows to be 10. A pull-up on such a page should find nothing more to load. The current test never pulls up on those pages, so an empty or duplicated reply would go unnoticed.

There is also a weaker spot in the checks that do exist. A count of 12 plus one spot check at index 11 does not show that page 2 was appended. The first ten items could come back in another order, or one could be replaced by a page-2 item with the same count, and the test would still pass as long as position 11 held the expected title. The comment claims the items are appended, and the assertion should pin that down.

I keep to the style the file already uses. The letters side already reads titles through `titles()`, which walks the adapter, so I add a small sibling for the information list. It reads each `GaInfo` title from the list's adapter in order, just as the existing test reads `getItemAtPosition(11)` and casts it. With both lists turned into a list of titles, one `assertEquals` can compare a snapshot taken before a pull-up with the state after it. That is stronger than counting.

I considered a no-duplicates check through a set. I decided against it because the fixtures could hold two notices with the same title in different districts, and the test would then fail for the wrong reason. Comparing before and after makes no claim about uniqueness. It only says that a pull-up past the end changes nothing, and that page 2 leaves the first ten entries in place. That comparison uses `subList(0, 10)` on the information list and on the district's titles.

The end-of-paging checks go into two new tests rather than into the existing ones. The existing tests already run long flows through details, types and three tabs, and mixing in extra pull-ups would make a failure harder to place. The new information test opens the list, loads page 2 as before, snapshots the 12 titles, pulls up again and settles. It then requires the count to still be 12 and the titles to be unchanged. Finally it scrolls back to the top with `setSelection(0)`, as the existing test does, and taps the first item to show the list still opens its details after the extra pull-up.

Waiting for nothing to happen is the awkward part. `waitFor` only helps when there is a condition to reach, and here the point is that no change comes. So the new tests call `settle()` after the extra pull-up, the same call the existing test makes after `setSelection`. The fake platform behind `TestApp` probably answers within that settle. If it did not, the assertions would run too early and pass without testing anything. That is worth keeping in mind, but it is no worse than the waits the file already relies on.

Getting to the letters pager takes three lines in the existing test: open government affairs, tap `rl_government_letter`, and wait for the first province letter. The new letters test needs the same opening. Rather than copy it, I move those lines into a helper next to `openGovernmentAffairs` and let the existing test call it. Its behaviour does not change.

The new letters test snapshots the province titles. These are already asserted elsewhere to be "关于异地医保报销的咨询" and "建议增加高速服务区充电桩". The test pulls up on the province page's own refresh view, found the same way the district's is found, and requires the same two titles afterwards. It then taps "市政府" and waits for three titles, as the existing test does. It pulls up on the city page and requires the same three. Last, it reads the province page again to confirm that paging the city did not touch it. With three pages and the city page current, the province page is the neighbour the pager keeps, so `letters("44")` should still return it with its view.

One edge case is a null return from `letters()`, which happens if the pager has not created that page. The new test reads the pages that the existing test already reads at the same stage, the province right after opening and the city after its tab is tapped, and it also reads the province once more after the city tab is tapped. Only that last read goes further than the existing test, and it rests on the pager keeping the province page as the city's neighbour. I leave `letters()` and `titles()` as they are.

For concrete values on the information side, take a pull-up after page 2. Today the count of 12 is never checked again, so a second reply that appended two more items, giving 14, would pass. With the new test the count must stay 12 and the titles must equal the snapshot, so 14 fails. On the city page today, a pull-up that duplicated the three letters into six is never exercised. Under the new test the titles must stay exactly the three seen before the pull-up. On the district page, a reload that reordered the first ten while still reaching 12 passes today. It now fails, because the first ten titles must match the snapshot taken at "建议增设社区公交站".

Finally, comments. The file header describes what the tests drive. I extend it to say that pull-ups past the last page are checked and must leave lists unchanged, and I add the same point to the class summary. No other comment becomes false. The comment about page 2 appending the remaining 2 is still accurate and is now backed by an assertion.

@@ -4,7 +4,8 @@
  * holds one GovernmentLetterListFragment per area as child fragments of the current page, told
  * apart by their "areaID" argument. The letters helper finds them there and titles reads their
  * adapters. Titles comes back empty while a page has no adapter, so pages that have not loaded yet
- * can be checked without failing.
+ * can be checked without failing. Paging is checked at both ends: a later page is appended after
+ * the earlier ones, which stay as they were, and a pull-up past the last page leaves a list as it is.
  */
 package com.brirolor.phone.u9.uhome;
 
@@ -29,7 +30,10 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
-/** Government affairs from the home grid: the information of the user's province, its details and types; the letters of each area. */
+/**
+ * Government affairs from the home grid: the information of the user's province, its details and types; the letters of each area;
+ * where the paging of each list ends.
+ */
 public class GovernmentAffairsTest extends ShareTestBase {
 
 	private void openGovernmentAffairs() {
@@ -38,13 +42,32 @@
 		waitForText("广东省物业服务收费管理办法");
 	}
 
+	private void openLetters() {
+		openGovernmentAffairs();
+		tap(R.id.rl_government_letter);
+		waitForText("关于异地医保报销的咨询");
+	}
+
+	/** Reads the information titles from the list's adapter, in list order. */
+	private List<String> informationTitles() {
+		ListView list = (ListView) activity.findViewById(R.id.lv_government_affairs);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((GaInfo) list.getItemAtPosition(i)).getG_zxtitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void listsInformationWithDetailsAndTypes() {
 		openGovernmentAffairs();
 		// The first page holds 10 items; a pull-up appends the remaining 2, making 12.
 		assertEquals(10, count(R.id.lv_government_affairs));
+		List<String> firstPage = informationTitles();
 		pullUp((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
 		waitFor("page 2", () -> count(R.id.lv_government_affairs) == 12);
+		// page 2 comes after the first page, which stays in its order
+		assertEquals(firstPage, informationTitles().subList(0, 10));
 		ListView list = (ListView) activity.findViewById(R.id.lv_government_affairs);
 		// the whole province, districts too; the withdrawn item is left out
 		assertEquals("荔湾区", ((GaInfo) list.getItemAtPosition(7)).getAR_Name());
@@ -68,6 +91,27 @@
 				&& count(R.id.lv_integral_record) == 3);
 		ListView types = (ListView) activity.findViewById(R.id.lv_integral_record);
 		assertEquals("广东省居民医疗保险新政策解读", ((GTypeInfo) types.getItemAtPosition(1)).getG_zxtitle());
+	}
+
+	@Test
+	public void stopsPagingInformationAfterTheLastItem() {
+		openGovernmentAffairs();
+		pullUp((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
+		waitFor("page 2", () -> count(R.id.lv_government_affairs) == 12);
+		List<String> all = informationTitles();
+		// There is no third page: a further pull-up neither adds items nor repeats page 2.
+		pullUp((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
+		settle();
+		assertEquals(12, count(R.id.lv_government_affairs));
+		assertEquals(all, informationTitles());
+
+		// the items still open once the pull-up is over
+		ListView list = (ListView) activity.findViewById(R.id.lv_government_affairs);
+		list.setSelection(0);
+		settle();
+		tap("广东省物业服务收费管理办法");
+		waitForText("【政策法规】广东省物业服务收费管理办法");
+		assertTrue(page() instanceof InformationDetailsFragment);
 	}
 
 	/**
@@ -99,9 +143,7 @@
 
 	@Test
 	public void showsThePublicLettersOfEachArea() {
-		openGovernmentAffairs();
-		tap(R.id.rl_government_letter);
-		waitForText("关于异地医保报销的咨询");
+		openLetters();
 		// the other areas' pages load their letters when they are first shown
 		assertTrue(titles(letters("4401")).isEmpty() && titles(letters("440106")).isEmpty());
 		assertEquals(List.of("关于异地医保报销的咨询", "建议增加高速服务区充电桩"), titles(letters("44")));
@@ -116,11 +158,35 @@
 		GovernmentLetterListFragment district = letters("440106");
 		waitFor("the district's first page", () -> titles(district).size() == 10);
 		waitForText("建议增设社区公交站");
+		List<String> firstPage = titles(district);
 		pullUp((PullToRefreshLayout) district.getView().findViewById(R.id.refresh_view));
 		waitFor("page 2", () -> titles(district).size() == 12);
+		// page 2 comes after the district's first page, which stays in its order
+		assertEquals(firstPage, titles(district).subList(0, 10));
 		assertEquals("违章搭建举报", titles(district).get(11));
 		// The private letter is neither in the district's adapter nor in any rendered view.
 		assertTrue(titles(district).indexOf("个人隐私信件") < 0);
 		assertNull(find("个人隐私信件"));
 	}
+
+	@Test
+	public void stopsPagingLettersAfterTheLastLetter() {
+		openLetters();
+		List<String> province = titles(letters("44"));
+		// The province has 2 letters, less than a page, so a pull-up leaves them as they are.
+		pullUp((PullToRefreshLayout) letters("44").getView().findViewById(R.id.refresh_view));
+		settle();
+		assertEquals(province, titles(letters("44")));
+
+		tap("市政府");
+		waitFor("the city's page", () -> titles(letters("4401")).size() == 3);
+		GovernmentLetterListFragment city = letters("4401");
+		List<String> cityTitles = titles(city);
+		// the city's 3 letters are all it has; a pull-up neither adds nor repeats any
+		pullUp((PullToRefreshLayout) city.getView().findViewById(R.id.refresh_view));
+		settle();
+		assertEquals(cityTitles, titles(city));
+		// paging the city leaves the province's letters untouched
+		assertEquals(province, titles(letters("44")));
+	}
 }
